To find out how long a sound plays, the code loads the whole audio file into memory, although it needs only a few header fields and, for Ogg, the last page position. For a long piece of music that means an array as big as the file, thrown away at once, probably in the middle of a frame. Working out a play time should need only a small, fixed amount of memory, whatever the file's size. Lengths of intact .wav and .ogg files must stay as they are, including WAVE files with no stated data size, and unreadable files must still get the default length.

The play time of a sound comes from its file. The loop in `lengthOf` asks `readFile` for every byte of a candidate path and then hands the array to `wavLength` or `oggLength`. The answer is one float, and the array is garbage as soon as that float exists. The result is stored in `lengths` by path, so the cost falls once per path, but it falls all at once, and probably inside the frame that first needs the number.

The amount is out of proportion to the need. A WAVE file with a 44-byte header and 176400 bytes of data makes `readFile` return an array of 176444 bytes, from which the parser uses two chunk headers and a byte rate. A three-megabyte Ogg file costs a three-megabyte array for one sample rate and one granule position. On a device with a small heap that is a likely trigger for a collection pause, and a pause during play is visible.

Both parsers take a `byte[]` and index into it freely, and `oggLength` even walks backwards from the end. That is why the whole file has to be there. The real work is therefore to turn the parsers into forward readers over an `InputStream`; swapping the read call alone gains nothing.

I consider loading just the head and a tail of the file instead. For Ogg that means choosing a tail size, and the existing comment already notes that a page where no packet ends carries granule -1, so the useful page may lie further back than any fixed tail. A stream from `FileHandle` is also not seekable in general. Walking forward from page to page and remembering the last positive granule has neither problem.

I also consider `InputStream.skip` for jumping over sample data. `FileInputStream.skip` is allowed to move past the end of the file and report the full distance, which would break the case where a WAVE data chunk claims more bytes than exist. Reading through the bytes into one reused buffer gives a trustworthy count. The disk traffic is then about what it is now; what goes away is the large allocation, and that is the point here.

For WAVE the forward order suits the format well. After the `RIFF` tag come the size and `WAVE`, then chunks of an eight-byte header and a body padded to an even length. The byte rate sits eight bytes into the body of `fmt `, so reading twelve body bytes is enough, and the rest of the chunk is passed over. On `data` the length is the number of bytes really present, up to the stated size, over the byte rate.

With the 44-byte example and a byte rate of 88200, the present lines compute 176400 / 88200 and give 2.0. The new lines read the `fmt ` fields, reach `data`, count 176400 bytes and give 2.0 as well. If the same file states a data size of 0, the present code substitutes `d.length - pos - 8`, again 176400; the new code passes over everything up to the end of the stream and counts the same. A size of all ones works without a special test, because the count stops at the end of the file.

For Ogg every page begins with `OggS`, followed by 23 fixed bytes whose last one is the segment count, then the segment table, whose sum is the body size. That lets me step over bodies exactly. The granule is at offset 6 of the page, hence index 2 once the four tag bytes are consumed. A file with a sample rate of 44100 whose last positive granule is 132300 gives 3.0 under both versions, and a closing page with granule -1 fails the `granule > 0` test in both.

Stepping over bodies also removes a small weakness. The backward search accepts any `OggS` it meets, so if those four bytes happen to occur inside the compressed data of the last page, the eight bytes at offset 6 from there are taken for a granule and the length is nonsense. Reading by page size never inspects that data in an intact file.

A damaged file needs care, because a walker that gives up at the first bad page would report too short a length, and a sound could then be ended early. The present search finds the last page regardless of what lies before it. So after each body I look for the next `OggS` byte by byte: in a healthy file that is exactly four reads, and in a broken one it resumes at the next page. The rate search changes slightly too. It checks the start of each page body until it finds the Vorbis identification header, where the old loop tried positions in the first 512 bytes.

The choice between formats can become simpler without changing results. Today the file extension picks a parser and, if that fails, the larger of both results is used. Since `wavLength` insists on `RIFF` and `oggLength` on `OggS`, only one of them can ever succeed, so the first four bytes decide just as well. A mislabelled file still gets its true length, in one pass.

The fallback order in `readFile` has to survive. A failure on the libGDX file, including an exception halfway through, leads to the plain file, and a failure there leads to an unknown length. Measuring inside those same two `try` blocks keeps this. A file that is found but cannot be understood gives -1, the loop goes on to the next candidate, and `UNKNOWN_LENGTH` applies at the end as before. The stream must be closed on every path, which a try-with-resources around the buffered stream takes care of.

Two malformed inputs do differ. A `fmt ` chunk of fewer than twelve bytes no longer yields a byte rate read from beyond its own end; it is ignored and the length stays unknown. An Ogg file cut off in the middle of its last page header uses the granule of the page before. Neither is a file the game should ship, and both outcomes are sensible.

A test should pin down the 2.0 second WAVE with a correct size, with size 0 and with a size larger than the file, plus one with an odd-sized chunk before `data` so that the padding byte is covered. For Ogg it should cover the 3.0 second file, a final page with granule -1, `OggS` inside a page body, and stray bytes between two pages. A file with neither tag and an empty file should both still end at `UNKNOWN_LENGTH`.

@@ -1,5 +1,8 @@
 package com.dranotec.core;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -445,75 +448,103 @@
         String[] candidates = path.endsWith(".ogg") || path.endsWith(".wav")
                 ? new String[] {path} : new String[] {path + ".ogg", path + ".wav", path};
         for (int i = 0; i < candidates.length && len <= 0; i++) {
-            byte[] data = readFile(candidates[i]);
-            if (data == null) continue;
-            len = candidates[i].endsWith(".wav") ? wavLength(data) : oggLength(data);
-            if (len <= 0) len = Math.max(wavLength(data), oggLength(data));
+            len = readLength(candidates[i]);
         }
         if (len <= 0) len = UNKNOWN_LENGTH;
         lengths.put(path, len);
         return len;
     }
 
-    private static byte[] readFile(String path) {
+    /** The play time in seconds of the file at exactly that path, or -1. */
+    private static float readLength(String path) {
         try {
             if (Gdx.files != null) {
                 FileHandle fh = Gdx.files.internal(path);
-                if (fh.exists() && !fh.isDirectory()) return fh.readBytes();
+                if (fh.exists() && !fh.isDirectory()) return streamLength(fh.read());
             }
         } catch (Throwable t) {
             // try the plain file below
         }
         try {
             java.io.File f = new java.io.File(path);
-            if (f.isFile()) return java.nio.file.Files.readAllBytes(f.toPath());
+            if (f.isFile()) return streamLength(new java.io.FileInputStream(f));
         } catch (Throwable t) {
             // unknown length
         }
-        return null;
-    }
-
-    /** A RIFF WAVE file's data size over its byte rate, or -1. */
-    private static float wavLength(byte[] d) {
-        if (d.length < 12 || !ascii(d, 0, "RIFF") || !ascii(d, 8, "WAVE")) return -1f;
+        return -1f;
+    }
+
+    /** The play time of a WAVE or Ogg stream, told apart by its first bytes, or -1. Closes it. */
+    private static float streamLength(InputStream raw) throws IOException {
+        try (InputStream in = new BufferedInputStream(raw)) {
+            byte[] tag = new byte[4];
+            if (fill(in, tag, 4) < 4) return -1f;
+            if (ascii(tag, 0, "RIFF")) return wavLength(in);
+            return ascii(tag, 0, "OggS") ? oggLength(in) : -1f;
+        }
+    }
+
+    /** A RIFF WAVE file's data size over its byte rate, or -1. The stream is just after "RIFF". */
+    private static float wavLength(InputStream in) throws IOException {
+        byte[] d = new byte[4096];
+        if (fill(in, d, 8) < 8 || !ascii(d, 4, "WAVE")) return -1f;
         long byteRate = 0;
-        int pos = 12;
-        while (pos + 8 <= d.length) {
-            long size = le(d, pos + 4, 4);
-            if (ascii(d, pos, "fmt ") && pos + 20 <= d.length) {
-                byteRate = le(d, pos + 16, 4);
-            } else if (ascii(d, pos, "data")) {
+        while (fill(in, d, 8) == 8) {
+            long size = le(d, 4, 4);
+            if (ascii(d, 0, "data")) {
                 if (byteRate <= 0) return -1f;
                 // A streamed file may give no size (0 or all ones): count what is there.
-                if (size == 0 || size == 0xFFFFFFFFL || pos + 8 + size > d.length) size = d.length - pos - 8;
-                return (float)((double)size / byteRate);
-            }
-            if (size > d.length) break;
-            pos += 8 + (int)size + (int)(size & 1);
+                long there = pass(in, d, size == 0 ? Long.MAX_VALUE : size);
+                return (float)((double)there / byteRate);
+            }
+            long left = size + (size & 1);
+            if (ascii(d, 0, "fmt ") && size >= 12) {
+                if (fill(in, d, 12) < 12) return -1f;
+                byteRate = le(d, 8, 4);
+                left -= 12;
+            }
+            pass(in, d, left);
         }
         return -1f;
     }
 
-    /** An Ogg Vorbis file's last granule position over its sample rate, or -1. */
-    private static float oggLength(byte[] d) {
-        if (d.length < 4 || !ascii(d, 0, "OggS")) return -1f;
+    /**
+     * An Ogg Vorbis file's last granule position over its sample rate, or -1. The stream is just
+     * after the first "OggS".
+     */
+    private static float oggLength(InputStream in) throws IOException {
+        byte[] d = new byte[4096];
         long rate = 0;
-        // The identification header: packet type 1, "vorbis", version (4), channels (1), rate (4).
-        for (int i = 0; i + 16 <= d.length && i < 512; i++) {
-            if (d[i] == 1 && ascii(d, i + 1, "vorbis")) {
-                rate = le(d, i + 12, 4);
-                break;
-            }
-        }
-        if (rate <= 0) return -1f;
-        for (int i = d.length - 14; i >= 0; i--) {
-            if (ascii(d, i, "OggS")) {
-                // A page where no packet ends has granule -1; look further back.
-                long granule = le(d, i + 6, 8);
-                if (granule > 0) return (float)((double)granule / rate);
-            }
-        }
-        return -1f;
+        long last = 0;
+        do {
+            // Version (1), flags (1), granule (8), serial, number, checksum (12), segments (1).
+            if (fill(in, d, 23) < 23) break;
+            // A page where no packet ends has granule -1; keep the earlier one.
+            long granule = le(d, 2, 8);
+            if (granule > 0) last = granule;
+            int segments = d[22] & 0xFF;
+            if (fill(in, d, segments) < segments) break;
+            int body = 0;
+            for (int i = 0; i < segments; i++) body += d[i] & 0xFF;
+            if (rate <= 0 && body >= 16) {
+                // The identification header: packet type 1, "vorbis", version (4), channels (1), rate (4).
+                if (fill(in, d, 16) < 16) break;
+                if (d[0] == 1 && ascii(d, 1, "vorbis")) rate = le(d, 12, 4);
+                body -= 16;
+            }
+            pass(in, d, body);
+        } while (nextPage(in));
+        return rate > 0 && last > 0 ? (float)((double)last / rate) : -1f;
+    }
+
+    /** Reads on to just after the next "OggS", over any stray bytes; false at the end. */
+    private static boolean nextPage(InputStream in) throws IOException {
+        int at = 0;
+        int c;
+        while (at < 4 && (c = in.read()) != -1) {
+            at = c == "OggS".charAt(at) ? at + 1 : (c == 'O' ? 1 : 0);
+        }
+        return at == 4;
     }
 
     private static boolean ascii(byte[] d, int at, String s) {
@@ -522,6 +553,31 @@
             if (d[at + i] != (byte)s.charAt(i)) return false;
         }
         return true;
+    }
+
+    /** Reads n bytes to the start of d; returns how many there were before the end. */
+    private static int fill(InputStream in, byte[] d, int n) throws IOException {
+        int done = 0;
+        while (done < n) {
+            int r = in.read(d, done, n - done);
+            if (r < 0) break;
+            done += r;
+        }
+        return done;
+    }
+
+    /**
+     * Reads over up to n bytes, using d as scratch space, and returns how many there were. Not
+     * InputStream.skip, which may count bytes past the end of a file.
+     */
+    private static long pass(InputStream in, byte[] d, long n) throws IOException {
+        long done = 0;
+        while (done < n) {
+            int r = in.read(d, 0, (int)Math.min(d.length, n - done));
+            if (r < 0) break;
+            done += r;
+        }
+        return done;
     }
 
     /** A little-endian unsigned number of n bytes (n <= 8). */
